Saving an RND file offers only two densities: every point, or one point in three. For very large point sets one in three can still be too much, and for small ones too coarse. Let callers choose how many points apart the saved rows are. A spacing below 1 should be logged and refused with a false result. Existing full and thinned saves must keep writing the same rows.

The density of the output hangs on a single boolean. The row condition is fullSave || i % 3 == 0, so the spacing of three is a literal inside the loop and a caller can only switch it on or off. Anyone who wants every second or every tenth point has to build a reduced array first, although the loop already does precisely this kind of selection. The need is simply to let the caller supply the number that is fixed today.

I keep the boolean form of saveRndFile with its signature and its meaning, and give it a sibling of the same name that takes an int interval in the same position. The boolean form passes 1 for a full save and 3 for a thinned one. Since i % 1 is always 0, interval 1 covers the full case without a separate flag, and the condition shrinks to i % interval == 0. Replacing the boolean parameter outright would break whoever calls the method now, and adding an interval beside the boolean would allow contradictory arguments such as a full save with spacing ten. A boolean argument and an int argument cannot be confused by overload resolution, so present calls still resolve to the form they use today.

Take seven points. With fullSave false the present condition accepts indices 0, 3 and 6, which is three rows; the new path passes 3 and accepts the same three. With fullSave true all seven are accepted before and after. Spacing two cannot be requested today; with interval 2 the indices are 0, 2, 4 and 6, so four rows. With interval 10 only index 0 qualifies, so a spacing larger than the point count still saves the first point. The last point is kept only when its index is a multiple of the interval, which is already how the one-in-three save behaves, and I leave that rule alone.

The new freedom brings bad values with it. Zero would make the remainder throw an ArithmeticException on the first point, and a negative value would be quietly accepted, because i % -3 is 0 for the same indices as i % 3. Both are caller mistakes, so anything below 1 is logged through ErrorLog and answered with false, the way an empty point array is treated just below. The check stands first in the method, so a refused call does nothing to the target file. The boolean form only ever passes 1 or 3 and never meets it.

The progress counter is set for every index ahead of the row condition, so it advances through all points whatever the spacing. The comments that speak of every third point need rewording, since three becomes just one possible value. A test should pin the row counts for seven points at intervals 1, 2, 3 and 10, check that the boolean form matches intervals 1 and 3 exactly, and confirm that 0 and -3 return false and leave an existing file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes RNDPoint rows to a text file as five header lines followed by one stored row per point,
- * covering either every point or every third one. Progress is published through the
+ * covering either every point or one point per given interval (three for the standard thinned
+ * save). Progress is published through the
  * MeasurableAction counters while writing. The outcome is reported through Reportable and returned
  * as a boolean.
  */
@@ -34,6 +35,29 @@
 	 * @return 成功または失敗
 	 */
 	final static public boolean saveRndFile( RNDPoint[] rndPoint, File file, boolean fullSave, MeasurableAction measurable, Reportable reportable ) {
+		// フルセーブは間隔1、間引きセーブは間隔3
+		return saveRndFile( rndPoint, file, fullSave ? 1 : 3, measurable, reportable );
+	}
+
+	/**
+	 * 間引き間隔を指定して.rndファイルに保存する
+	 * 先頭の点から数えて interval 点に1点を出力する。
+	 * @param rndPoint 保存する点列
+	 * @param file ファイル
+	 * @param interval 間引き間隔 (1以上)
+	 * 1::全ての点を保存
+	 * n::n点に1点を保存
+	 * @param measurable 経過表示thread用
+	 * @param reportable コンソール
+	 * @return 成功または失敗 (intervalが1未満の場合は失敗)
+	 */
+	final static public boolean saveRndFile( RNDPoint[] rndPoint, File file, int interval, MeasurableAction measurable, Reportable reportable ) {
+
+		// Rejected before the file is opened, so an existing file is not truncated.
+		if ( interval < 1 ) {
+			ErrorLog.println("RNDWriteUtil::saveRndFile interval is less than 1: " + interval);
+			return false;
+		}
 
 		if ( rndPoint == null || rndPoint.length == 0 ) {
 			ErrorLog.println("RNDWriteUtil::saveRndFile rndPoint is null");
@@ -69,10 +93,10 @@
 						measurable.measureCountCurrent = i;
 					}
 
-					// 3行に1行の間引きして保存
-					if ( fullSave || i % 3 == 0 ) {
-						// With fullSave false only indices 0, 3, 6 and so on are written; e.g. 7
-						// points write rows 0, 3 and 6, so write_count is 3.
+					// interval行に1行の間引きして保存 (1の場合は全ての点)
+					if ( i % interval == 0 ) {
+						// Only indices that are multiples of interval are written; e.g. 7 points
+						// with interval 3 write rows 0, 3 and 6, so write_count is 3.
 						ps.println( rndPoint[i].getStringRow() );
 
 						// チェック用
